Offline progress gets stuck in programs that open with an email module. The user's status starts at module 0, and finishing a course only counts when that course sits exactly at the stored position. With an email at that position no course ever matches, so the program never advances or completes, even though emails in the middle or at the end are already passed over.

Emails should be passed over wherever they stand. A new offline status should start at the first non-email module, and statuses already sitting on an email should recover when the next course is finished. Programs without leading emails should behave as they do today.

Progress in a program is a single number, `currentModule`, on the `RealmProgramStatus` row. `finishCourseInProgram` reads that number, takes the module at that index and compares its `course` with the id of the course just finished. Only when the two are equal does the result reach `updateStatusWithCourseResult`. The stored index is therefore the only way into progress, and if it names a module that no finished course can match, nothing moves.

Such a module exists. `getProgressStep` treats modules of type `EMAIL` as something the user never finishes: after a finished course it counts the emails that directly follow and steps over all of them. That rule only looks forward from a module that has just been finished. Both places that create a status write `currentModule = 0` without looking at what module 0 is, so an email at the very start is never considered.

Take a program with modules [email, course A, course B]. Today the first finished course creates a status at 0, the lookup returns the email, and its `course` is presumably null and in any case not A. The comparison fails, and the row stays at 0. Finishing A again or finishing B gives the same outcome, because every call compares against the same email. The program cannot be completed offline from that state.

The cause is that skipping emails is expressed as a step size that depends on a previous finish. What the code needs is a question it can ask about any position: starting here, which is the first module that is not an email? With that as a function from index to index, the start of a program, a stored position and the position after a finish all follow one rule.

So I replace `getProgressStep` with `getPlayableModuleIndex`, which takes the program and an index. It returns the index unchanged when the module there is not an email, or when there is no module there at all, and otherwise it tries the next index. I use `getOrNull` for the lookup because `finishCourseInProgram` already reads modules that way, so a position outside the list remains a harmless non-match instead of becoming an exception.

`updateProgramProgress` becomes simpler as a result. Today it has one branch for the last module and another for everything else, and both can record completion. Asking for the playable index from `currentModule + 1` covers both. From the last module of a three-module program, at index 2, the answer is 3 and the session is completed, as it is today. With [course, course, email, email, course] at 1, today's step of 3 lands on 4, and the new lookup starts at 2 and also returns 4. With [course, email, email] at 0, both give 3 and complete the session.

For new statuses I put the creation in one helper, `createProgramStatus`, because the offline creation path and `finishCourseInProgram` each build the same row by hand. If I corrected the start position in only one of them, the other would keep producing stuck rows. The helper keeps the primary key as `programId + userId` and fills the same three fields, so the stored format does not change. In the example above the row now starts at 1.

Correcting creation alone is not enough. Rows that were created at 0 are already on devices, and a status received from the server could probably also name an email. I therefore resolve the stored position inside `finishCourseInProgram` before the comparison. A row at 0 in [email, course A, course B] resolves to 1, finishing A matches, and the success path moves the row to 2. Finishing B then moves it to 3, which equals the module count, and the session is recorded as completed.

When the course matches, I write the resolved index back to the status before the result is handled. `updateProgramProgress` counts from `status.currentModule`, so without this it would look for the next module from 1 and land on course A again. It also means that a matching result that does not advance progress, such as `WAIT`, leaves the row on the module the user actually worked on. When the course does not match, an existing row is left as it was, since an unrelated course says nothing about this program.

I considered leaving creation at 0 and relying only on the resolution at finish time. That would repair progress, but `createOfflineStatus` hands its status back to the program repository, which returns it further up. A caller would still be told that the current module is the email. Starting at the first non-email module gives that caller a position the user can act on.

Two programs need care at creation. If the program row is missing, the helper has no modules to inspect and falls back to 0, which is the value used today. If every module is an email, the lookup returns the module count, and a fresh status would then sit past the end without the session having been recorded as completed. I keep 0 for that case, since no course can be finished there and claiming an end position would be misleading. An empty module list also gives 0.

One consequence needs checking outside these functions. A status created at 1 is ahead of a server status that still says 0, and the code that merges server statuses probably compares the two positions. Keeping the local row is the right outcome for the position, and the same situation already arises when emails in the middle are skipped locally. I leave that merge alone, because treating a server position on an email as equal to the module after it could pull a local row backwards.

The visible differences stay narrow. `createOfflineStatus` returns a later `currentModule` only when the program opens with emails and contains some other module, and `finishCourseInProgram` accepts a course only in the additional case where emails stand between the stored position and that course. No signature that callers use changes. The course lookup still ignores a finished course that is further ahead than the first non-email module, so the order of courses is still enforced.

Tests should pin down creation for [email, course], [course, email] and [email, email], which give 1, 0 and 0, and for a missing program, which gives 0. For finishing, an existing row at 0 in [email, email, course] should move to 3 and complete the session when that course succeeds, and it should stay at 0 when a different course is finished. The existing examples with emails in the middle and at the end should be kept as cases too, since they show that the rewritten advance gives the same positions as before.

@@ -5,7 +5,8 @@
  * SessionWorkspaceDao. Download access is a downloaded flag plus a downloadedBy list of user ids,
  * and shared-mode programs are also reachable through sharedModeFlag or sharedUsers. Progress
  * lives in RealmProgramStatus rows keyed by programId concatenated with userId, which
- * finishCourseInProgram advances module by module. Deleting a program hands back its recorded
+ * finishCourseInProgram advances module by module, passing over email modules wherever they
+ * stand in the program. Deleting a program hands back its recorded
  * media and course dependency ids.
  */
 package com.m360.android.core.program.data.realm
@@ -407,7 +408,8 @@
         }
 
     /**
-     * Create status and return it
+     * Create status and return it. The status starts at the first module that is not an email, so
+     * a program [email, course] starts at 1 and a program [course, email] starts at 0.
      */
     fun createOfflineStatus(id: String, userId: String): ProgramStatus {
         // The status must not exist yet, because Realm's createObject throws when the primary key
@@ -420,21 +422,43 @@
     }
 
     private fun createOfflineProgramStatus(realm: Realm, programId: String, userId: String) {
-        return realm.executeTransaction {
-            // The primary key is programId followed directly by userId, the same string
-            // getProgramStatus looks up.
-            it.createObject(RealmProgramStatus::class.java, programId + userId)
-                .apply {
-                    this.programId = programId
-                    this.userId = userId
-                    currentModule = 0
-                }
-        }
+        realm.executeTransaction { transaction ->
+            val program = getRealmProgram(programId, transaction)
+            createProgramStatus(transaction, program, programId, userId)
+        }
+    }
+
+    /**
+     * Creates the status row of a user who has not finished anything in the program yet. Must be
+     * called inside a transaction; a missing program gives a status at module 0.
+     */
+    private fun createProgramStatus(
+        transaction: Realm,
+        program: RealmProgram?,
+        programId: String,
+        userId: String
+    ): RealmProgramStatus {
+        // The primary key is programId followed directly by userId, the same string
+        // getProgramStatus looks up.
+        val status = transaction.createObject(RealmProgramStatus::class.java, programId + userId)
+        status.programId = programId
+        status.userId = userId
+        status.currentModule = program?.let { getStartModuleIndex(it) } ?: 0
+        return status
+    }
+
+    /**
+     * Index of the first module that is not an email. A program that holds only emails, or no
+     * module at all, starts at 0, so that a new status never sits past the end of the program.
+     */
+    private fun getStartModuleIndex(program: RealmProgram): Int {
+        return getPlayableModuleIndex(program, 0).takeIf { it < program.modules.size } ?: 0
     }
 
     /**
      * Advances a user's progress after finishing a course, but only when that course is the module
-     * the status currently points at; any null argument makes this a no-op.
+     * the status currently points at, or the first one after the email modules it points at; any
+     * null argument makes this a no-op.
      */
     fun finishCourseInProgram(
         programId: String?,
@@ -453,22 +477,18 @@
                     // Inside apply the receiver is the RealmProgram, so modules and this below
                     // refer to the found program.
                     realm.executeTransaction { transaction ->
-                        var programStatus = getProgramStatus(programId, userId, transaction)
-                        // A first finished course creates the status at module 0 inside the same
-                        // transaction.
-                        if (programStatus == null) {
-                            programStatus = transaction.createObject<RealmProgramStatus>(
-                                RealmProgramStatus::class.java,
-                                programId + userId
-                            )
-                            programStatus.programId = programId
-                            programStatus.userId = userId
-                            programStatus.currentModule = 0
-                        }
-                        // Once currentModule is past the last index, getOrNull returns null, the
+                        // A first finished course creates the status inside the same transaction.
+                        val programStatus = getProgramStatus(programId, userId, transaction)
+                            ?: createProgramStatus(transaction, this, programId, userId)
+                        // An existing status can point at an email module, which no course ever
+                        // matches, so the comparison uses the first module after the emails.
+                        val moduleIndex = getPlayableModuleIndex(this, programStatus.currentModule)
+                        // Once moduleIndex is past the last index, getOrNull returns null, the
                         // course never matches, and progress stops changing.
-                        val currentModule = modules.getOrNull(programStatus.currentModule)
+                        val currentModule = modules.getOrNull(moduleIndex)
                         if (courseId == currentModule?.course) {
+                            // Progress is counted from the module that was really finished.
+                            programStatus.currentModule = moduleIndex
                             updateStatusWithCourseResult(
                                 result,
                                 programStatus,
@@ -506,40 +526,29 @@
         id: String,
         userId: String
     ) {
-        // Finishing the last module moves currentModule one past the end and marks the session
-        // completed in the workspace.
-        if (status.currentModule == program.modules.size - 1) {
-            status.currentModule += 1
+        // The email modules that directly follow the finished one are passed over. Example:
+        // modules [course, course, email, email, course] at 1 move on to 4; modules
+        // [course, email, email] at 0 move on to 3, which is past the last module.
+        status.currentModule = getPlayableModuleIndex(program, status.currentModule + 1)
+        // With no module left to play, the session is marked completed in the workspace.
+        if (status.currentModule >= program.modules.size) {
             workspaceDao.addCompletedSession(userId, id)
+        }
+    }
+
+    /**
+     * Returns fromIndex itself, or the index of the first non-email module after it when an email
+     * module stands there. The result equals the number of modules when only emails are left, and
+     * an index outside the list is returned unchanged; moduleType is stored as a string, so the
+     * enum is compared through RealmEnumMapper.
+     */
+    private tailrec fun getPlayableModuleIndex(program: RealmProgram, fromIndex: Int): Int {
+        val module = program.modules.getOrNull(fromIndex) ?: return fromIndex
+        // consecutive email modules are skipped together
+        return if (module.moduleType == RealmEnumMapper.enumToString(ApiModuleType.EMAIL)) {
+            getPlayableModuleIndex(program, fromIndex + 1)
         } else {
-            // Otherwise the step also skips the email modules that directly follow. Example:
-            // modules [course, course, email, email, course] at 1 gives a step of 3, landing on 4;
-            // modules [course, email, email] at 0 gives 3, which reaches size 3 and completes the
-            // session.
-            val progressStep = getProgressStep(status.currentModule + 1, program)
-            status.currentModule += progressStep
-            if (status.currentModule >= program.modules.size) {
-                workspaceDao.addCompletedSession(userId, id)
-            }
-        }
-    }
-
-    /**
-     * Returns 1 plus the number of consecutive email modules starting at nextModuleIndex, stopping
-     * at the first non-email module or the end of the list; moduleType is stored as a string, so
-     * the enum is compared through RealmEnumMapper.
-     */
-    private tailrec fun getProgressStep(nextModuleIndex: Int, program: RealmProgram, currentStep: Int = 1): Int {
-        return if (nextModuleIndex < program.modules.size) {
-            val nextModule = program.modules[nextModuleIndex]
-            // consecutive email modules are skipped together
-            if (nextModule.moduleType == RealmEnumMapper.enumToString(ApiModuleType.EMAIL)) {
-                getProgressStep(nextModuleIndex + 1, program, currentStep + 1)
-            } else {
-                currentStep
-            }
-        } else {
-            currentStep
+            fromIndex
         }
     }
 
